Code that reads custom properties cannot ask PropertyDataType whether a type holds several values, or which single type its values have. Callers must list every Multiple constant or do arithmetic on the numbers. Offer both answers on the class, leaving existing constants unchanged.

The multiple-valued types stand here as bare integers such as MultipleInteger16 = 4098 and MultipleBinary = 4354, with nothing that ties them to their single-valued partners. The relation is in the numbers: Binary is 258, and 4354 is 258 plus 4096. Anyone handling a multiple-valued property has to rediscover that or write a long comparison chain. Callers do branch on these values: a property descriptor compares its type with String8 to decide whether to report String instead, and such a test says nothing about a multiple-valued type.

I name the 4096 bit once, as a private constant beside the first Multiple value, and build two static methods on it. isMultiple tests the bit and getElementType clears it. A switch pairing each Multiple constant with its partner would also work, but it would repeat what the values already encode and need another case whenever a type is added. The bit stays private because callers need the answers rather than the mask, and because it is not a data type itself.

With the present lines, a caller holding 4354 can only compare it with MultipleBinary and then pick Binary by hand. With the new ones, isMultiple(4354) is true and getElementType(4354) is 258. For 4098 the element type is 2, which a test should hold equal to Integer16. For 13, the Object type, isMultiple is false and getElementType returns 13 unchanged, so callers need not check first. Clearing the bit rather than subtracting 4096 is what makes that safe.

Neither method checks that its argument is a defined type; 4096 alone counts as multiple with element type 0. I accept that, since these are plain int values and rejecting unknown ones would be a separate decision. Parsing by name probably depends on registered names rather than on the fields, so a private field should not show up there, but that deserves a check. Tests should pair every Multiple constant with its single type and confirm that single types come back as they are.

@@ -101,6 +101,11 @@
 	*/
 	public static final int Binary = 258;
 
+	/**
+	 * The bit that marks a type as multiple-valued. The other bits give the type of each value.
+	*/
+	private static final int MultipleFlag = 4096;
+
 	public static final int MultipleInteger16 = 4098;
 
 	public static final int MultipleInteger32 = 4099;
@@ -128,6 +133,22 @@
 	public static final int MultipleBinary = 4354;
 
 	public static final int Object = 13;
+
+	/**
+	 * Indicates whether the specified data type holds multiple values.
+	*/
+	public static boolean isMultiple(int dataType)
+	{
+		return (dataType & MultipleFlag) != 0;
+	}
+
+	/**
+	 * Gets the type of each value of a multiple-valued type. A single-valued type is returned as is.
+	*/
+	public static int getElementType(int dataType)
+	{
+		return dataType & ~MultipleFlag;
+	}
 
 
 	/**
